The capsule's live animation does not reliably follow the capsule's state. If the asset finishes decoding after a non-live card has been bound, or after the capsule has left its window, the animation still starts and runs where nobody can see it. A capsule that is detached and attached again keeps a stopped animation until the next bind, and each further live bind restarts it from the beginning.

The animation should run only while a live card is bound and the capsule is in a window. It should come back on re-attach, and it should not restart when another live card is bound.

The live animation depends on two conditions: the last bound card has the live button type, and the capsule is in a window. The present code acts on each condition only at the moment it changes. `bind` starts a decode for a live card and stops the animation for any other type, while `onDetachedFromWindow` stops it unconditionally. Neither place records what the capsule currently wants, so nothing that happens later can take it into account.

The gap matters because `decodeFromAssets` takes a completion callback, and the decode probably finishes some time after `bind` has returned. `SvgaLoadCallback` holds only the image view. Its `onComplete` wraps the entity in an `SVGADrawable`, sets it on the view and calls `startAnimation()` without asking whether playback is still wanted. The earlier `stopAnimation()` cannot help, because it ran before there was anything to stop.

Take a live card that is bound and then replaced by a non-live card before the decode completes. With the present lines, the second `bind` stops an idle view and sets it to `GONE`, then `onComplete` starts the animation on that hidden view. With the new lines, the second `bind` sets `liveWanted` to false, and `stopLiveAnimation` cancels the pending callback. When the decode completes, `cancelled` is true and `onComplete` returns without touching the view. A detach during the decode goes wrong today in the same way, and the same cancellation handles it.

The opposite failure appears on re-attach. Detaching stops the animation, but a later attach does nothing for it, so a live capsule that leaves its window and returns shows a stopped animation until somebody binds it again. The information needed to restart it is simply whether the last card was live, so the capsule has to remember that in a field instead of using it once inside `bind`.

I therefore put the decision in one function, `updateLiveAnimation`, which starts playback when `liveWanted` and the attached state are both true and stops it otherwise. `bind`, `onAttachedToWindow` and `onDetachedFromWindow` all call it. The attached state is a parameter because the framework still reports `isAttachedToWindow` as true while `onDetachedFromWindow` runs. Reading the property inside the function would make a detaching live capsule try to play instead of stop.

One smaller option is to check the image view's visibility in `onComplete`. That covers the switch to a non-live card but not the detach, since detaching leaves the view `VISIBLE`. It would also accept an old result when a capsule goes from live to non-live and back to live, because the view is visible again by the time the first decode lands. Cancelling each callback individually ties the answer to the request that produced it, so only the current request can start playback.

Repeated live binds need care too. Today two live binds in a row create two parsers and two callbacks, and whichever finishes last replaces the drawable and starts from the first frame. With `liveLoad` set, the second `bind` finds a load that is pending or already playing and returns from `loadLiveAnimation`, so one callback serves both binds. This assumes that the animation loops endlessly. The loop count is probably set in the layout and still has to be checked, because a finite animation that has run out would no longer be replayed by a second live bind.

A failed decode must not leave that guard closed. If `liveLoad` stayed set after `onError`, every later live bind would be ignored until the capsule was detached or bound to a non-live card. The callback therefore takes an `onFailed` function, which the capsule uses to clear `liveLoad`, so the next live bind decodes again as it does now. A cancelled callback ignores errors as well, because otherwise an old failure could call `stopAnimation(true)` on an animation that a newer request has just started.

For re-attach I considered keeping the decoded drawable and starting it again. I prefer a new decode, because the image view may release its contents when it detaches, and I do not want to depend on that detail of the library. The asset is local and a re-attach should be rare compared with a bind. `liveLoad` is assigned before `decodeFromAssets` is called, so the state is already correct even if the parser reports back immediately.

There is one shift in timing that follows from the rule. A live card bound before the capsule is in a window no longer starts a decode inside `bind`; the decode begins in `onAttachedToWindow`. Such a capsule never plays if it is never attached, which is the intended result. The view's visibility is still set in `bind`, so the layout is right before the first frame arrives. The new fields need no locking as long as the parser delivers its callbacks on the main thread, which the present callback already relies on when it touches the view.

Compatibility is simple. `CyreVioManager` constructs the capsule with just a context, and that constructor keeps its signature. `SvgaLoadCallback` is a public nested class, so `onFailed` has a default value and a call that passes only an image view still compiles. Such a callback is never cancelled unless its owner asks for it, so it plays on success and stops the view on error as before. The comments that describe a decode on every bind and the lifetime of the animation have to change with the behaviour.

The tests should pin down the order of events. A cancelled `SvgaLoadCallback` must neither set a drawable nor start or stop the view, while one that is not cancelled must do what it does today. On the capsule, a live bind followed by a detach and an attach should lead to a second decode, and two live binds while attached should lead to only one. A decode error followed by a live bind should lead to a new attempt.

@@ -2,8 +2,9 @@
  * Inflates its layout into itself and maps CyreVioCardData onto the capsule's text, icon and
  * optional animation. A click on the whole capsule triggers onButtonClick, and a click on the
  * avatar area triggers onDismissClick. Each bind posts a status event on EventBus. A live button
- * type also decodes and plays an SVGA asset, and that animation is stopped when the button type is
- * not live or when the view detaches.
+ * type also decodes and plays an SVGA asset while the capsule is in a window. That animation is
+ * stopped when the button type is not live or when the view detaches, and it starts again when a
+ * capsule whose last card was live is attached again.
  */
 package com.callaria.superclass.cyrevio.ui
 
@@ -28,6 +29,13 @@
     BaseCyreVioCapsule(context) {
     private var binding: CapsuleCyreVioBinding? =
         CapsuleCyreVioBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True while the last bound card has the live button type.
+    private var liveWanted = false
+
+    // The load that is pending or whose animation was started. Null when nothing should play, and
+    // after a failed decode, so that the next live bind tries again.
+    private var liveLoad: SvgaLoadCallback? = null
 
     init {
         binding?.let {
@@ -60,46 +68,83 @@
                 Glide.with(it).load(cyreVio.buttonBackgroundIcon).into(avatarImage)
             }
 
-            // For live reminders the asset is decoded again on every bind. For any other type the
-            // animation is stopped and the view removed from layout.
-            if (cyreVio.buttonType == CyreVioButtonType.LIVE.value) {
-                remindAnimView.visibility = View.VISIBLE
-                loadLiveAnimation()
-            } else {
-                remindAnimView.stopAnimation()
-                remindAnimView.visibility = View.GONE
-            }
+            // The animation view takes up space only for live reminders. Before the capsule is
+            // attached this only records the wish, and playback starts in onAttachedToWindow.
+            liveWanted = cyreVio.buttonType == CyreVioButtonType.LIVE.value
+            remindAnimView.visibility = if (liveWanted) View.VISIBLE else View.GONE
+            updateLiveAnimation(isAttachedToWindow)
         }
     }
 
     private fun loadLiveAnimation() {
         // Returns without doing anything when there is no binding.
         val svgaImageView = binding?.remindAnimView ?: return
+        // A pending or playing load is left alone, so another live bind does not restart it.
+        if (liveLoad != null) return
+        val callback = SvgaLoadCallback(svgaImageView) { liveLoad = null }
+        liveLoad = callback
         val parser = SVGAParser(svgaImageView.context)
-        parser.decodeFromAssets("task_remind_live.svga", SvgaLoadCallback(svgaImageView))
+        parser.decodeFromAssets("task_remind_live.svga", callback)
+    }
+
+    private fun stopLiveAnimation() {
+        // Cancelling keeps a decode that finishes later from starting the animation again.
+        liveLoad?.cancel()
+        liveLoad = null
+        binding?.remindAnimView?.stopAnimation()
+    }
+
+    /**
+     * Plays the animation only while a live card is bound and the capsule is in a window. The
+     * caller passes the window state, because isAttachedToWindow is still true inside
+     * onDetachedFromWindow.
+     */
+    private fun updateLiveAnimation(attached: Boolean) {
+        if (liveWanted && attached) {
+            loadLiveAnimation()
+        } else {
+            stopLiveAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLiveAnimation(true)
     }
 
     override fun onDetachedFromWindow() {
         MyLogger.d(TAG, "capsule detached")
-        // Stops the SVGA animation before the view leaves the window, so it does not keep running
-        // while detached.
-        binding?.remindAnimView?.stopAnimation()
+        // Stops the SVGA animation before the view leaves the window and cancels a pending load,
+        // so nothing runs or starts while detached.
+        updateLiveAnimation(false)
         super.onDetachedFromWindow()
     }
 
     /**
      * On success, wraps the parsed entity in an SVGADrawable and starts playback. On decode error,
-     * it stops the view.
+     * it stops the view and calls onFailed. After cancel, both results are ignored.
      */
-    class SvgaLoadCallback(val imageView: SVGAImageView) : SVGAParser.ParseCompletion {
+    class SvgaLoadCallback(
+        val imageView: SVGAImageView,
+        private val onFailed: () -> Unit = {}
+    ) : SVGAParser.ParseCompletion {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (cancelled) return
             val drawable = SVGADrawable(videoItem)
             imageView.setImageDrawable(drawable)
             imageView.startAnimation()
         }
 
         override fun onError() {
+            if (cancelled) return
             imageView.stopAnimation(true)
+            onFailed()
         }
 
     }
